MemoTitleBottomLineView chooses how many line items it shows from the display width, not from its own width. When the view is narrower than the display, for example in a side pane or between margins, it submits more items than it can fill. When only the view is resized, the count is never worked out again.

The number of items should follow the width the view really has inside its padding, and keep following it when that width changes. Until the view has a usable width of its own, and when it is set to wrap its content, the count should stay based on the display width.

The count comes from the listCount getter, which asks DensityUtils for the display width, converts it to dp, divides by 10, rounds and adds one. Nothing in that calculation involves the view. It is only right when the view happens to be as wide as the display, and that is an assumption about the surrounding layout, which a custom view should not make.

There are two gaps. The first is the wrong input, because margins, padding or a pane beside other content make the view narrower than the display, and the count ignores that. The second is the trigger. The list is submitted at the end of initView and again in onConfigurationChanged, so a parent that resizes the view without a configuration change never causes a new count.

An example shows the difference. On a 360dp display, a view with 300dp between its paddings gets 37 items today, because 36 plus one is 37. With its own width as the input, 300 divided by 10 gives 30, so it gets 31 items. If the parent later widens the content area to 350dp, the present code still has 37 items submitted, while the new code moves from 31 to 36. The rule of one item per 10dp plus one stays as it is, and so does the rounding: 305dp gives 30.5, which roundToInt turns into 31, so the count is 32.

The natural source for the new input is width minus the left and right padding, read after layout. The matching hook is onSizeChanged, which the framework calls whenever the laid-out size differs from the previous one. A global layout listener would also work, but it fires for changes anywhere in the window and has to be unregistered. Passing the width in from outside would push the job onto every screen that uses the view.

At construction time the width is still 0, so a count taken from it would be a single item. I therefore keep the display-based calculation as a fallback for that moment. The first submission in initView is then the same as today, and the first layout corrects it if the view turns out narrower. On the 360dp display the 300dp view starts with 37 items and drops to 31, whereas a view that fills the display without padding normally keeps its 37 and needs no second submission.

The fallback also has to cover wrap_content. In that mode the items probably determine the width, so counting from the width would be circular: 37 items of about 10dp make roughly 370dp, which asks for 38 items, which makes the view wider again until the parent stops it. Keeping the display width for that case avoids the loop and leaves such a view with the count it has now. The check on layoutParams uses a safe call, since a view created in code may not have any yet.

onSizeChanged runs inside a layout pass. Submitting a list there can make the RecyclerView request another layout in the middle of the current one, and such a request may be lost. I therefore post the work, so that it runs after the pass. The cost is that the previous count can remain on screen for about a frame after the view grows, which I accept for a decorative line.

The posted block computes the count and submits only if it differs from the count submitted last, which the view has to remember. Without that check, the first layout would resubmit an identical list in the common full-width case. A change of height alone returns before anything is posted. I let every submission go through one small method, so the remembered count cannot drift from what the adapter received.

onConfigurationChanged still has a purpose. A change of display density alters the dp width while the pixel width may stay the same, and then onSizeChanged does not fire. That callback therefore keeps submitting unconditionally, as it does now. On a rotation it usually runs before the new layout, so it sees the old width: a full-width view going from 360dp to 640dp submits 37 items again, and the size change that follows brings the count to 65. Today the 65 arrives directly in the callback, so this is a small shift in timing.

For the conversion I divide by the density from the view's own resources instead of calling DensityUtils.pxToDp with an Int, because I would first have to check which parameter type that helper accepts. It probably performs the same division, but if it truncates to whole dp, the two paths can differ by one item near a rounding boundary. That is harmless, because the view's own width decides once it is usable.

Tests should lay the view out at exact widths and read the adapter's item count once the posted work has run. Useful cases are 300dp giving 31 items, a later resize to 350dp giving 36, padding being subtracted, and a height-only change submitting nothing. Two more should pin the fallback, by checking that an unmeasured view and a wrap_content view both keep the display-based count. One limit remains: changing the padding at runtime without changing the size does not trigger a recount.

@@ -1,8 +1,9 @@
 /*
- * A horizontal RecyclerView of line items whose count scales with display width, used only for
- * looks since every touch on it is consumed. Each constructor calls initView, which inflates the
- * layout, sets up the list and submits the items. onConfigurationChanged recomputes the count and
- * submits again.
+ * A horizontal RecyclerView of line items whose count scales with the width of this view, used only
+ * for looks since every touch on it is consumed. Each constructor calls initView, which inflates
+ * the layout, sets up the list and submits the items. The view has no width at that point, so the
+ * first count comes from the display width. onSizeChanged corrects the count once the real width is
+ * known or changes, and onConfigurationChanged recomputes it and submits again.
  */
 package com.minolio.feature.nontemplate.memo.unit.title.bottomline
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import kotlin.math.roundToInt
 import unnamed.DensityUtils
@@ -26,6 +28,9 @@
      */
     private lateinit var vBinding: ViewMemoTitleBottomLineBinding
     private lateinit var adapter: MemoTitleAdapter
+
+    // Item count of the list that was submitted last, 0 until initView submits the first one
+    private var submittedCount = 0
 
     constructor(context: Context) : super(context) {
         initView()
@@ -44,26 +49,43 @@
     }
 
     /**
-     * Gives 1..listCount, so the values are the item positions starting at one.
+     * Gives 1..count, so the values are the item positions starting at one.
      */
-    private fun getList(): List<Int> {
+    private fun getList(count: Int): List<Int> {
         val list = mutableListOf<Int>()
-        for (i in 1..listCount) {
+        for (i in 1..count) {
             list.add(i)
         }
         return list
     }
 
-    // One line item per 10dp of display width, plus one
+    // Width between the paddings, which is the part the line items can fill
+    private val contentWidthDp: Float
+        get() = (width - paddingLeft - paddingRight).coerceAtLeast(0) /
+            resources.displayMetrics.density
+
+    /**
+     * False before the first layout, when width is still 0, and for wrap_content, where the items
+     * decide the width and counting from it would feed back into the count.
+     */
+    private val isOwnWidthUsable: Boolean
+        get() = width > 0 && layoutParams?.width != ViewGroup.LayoutParams.WRAP_CONTENT
+
+    // One line item per 10dp of the view's own width, or of the display width as long as the own
+    // width is not usable, plus one
     private val listCount: Int
         get() {
-            val pxToDp = DensityUtils.pxToDp(
-                vBinding.root.context,
-                DensityUtils.getDisplayWidth(vBinding.root.context)
-            )
             // For example, 360dp gives 36 and 37 items, and 365dp gives 36.5, which roundToInt
             // rounds to 37, so 38 items.
-            val result = (pxToDp / 10.0f).roundToInt()
+            val result = if (isOwnWidthUsable) {
+                (contentWidthDp / 10.0f).roundToInt()
+            } else {
+                val pxToDp = DensityUtils.pxToDp(
+                    vBinding.root.context,
+                    DensityUtils.getDisplayWidth(vBinding.root.context)
+                )
+                (pxToDp / 10.0f).roundToInt()
+            }
             LogUtil.debug("testMemoTitleBottomView", "getListCount ${result + 1}")
             return result + 1
         }
@@ -82,7 +104,12 @@
             }
             rv.adapter = adapter
         }
-        adapter.submitList(getList())
+        submitLines(listCount)
+    }
+
+    private fun submitLines(count: Int) {
+        submittedCount = count
+        adapter.submitList(getList(count))
     }
 
     private val consumeTouchEvent: (v: View, motionEvent: MotionEvent) -> Boolean
@@ -91,9 +118,22 @@
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
         LogUtil.debug("testMemoTitleBottomView", "onConfigurationChanged")
-        // The display width can change, for example on rotation, so the count is recomputed and
-        // the list is resubmitted.
-        adapter.submitList(getList())
+        // A density change alters the dp width even if the pixel width stays the same, and then
+        // onSizeChanged is not called. If the pixel width changes too, onSizeChanged corrects the
+        // count after the next layout.
+        submitLines(listCount)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w == oldw) return
+        // This runs inside a layout pass, so the list is submitted after the pass is over.
+        post {
+            val count = listCount
+            if (count != submittedCount) {
+                submitLines(count)
+            }
+        }
     }
 
     companion object
